A local image whose size type is card gets the fixed card height but square corners, and its drawable can leave empty space at the sides. An API image with the same type appears in a rounded card and is stretched to fill it. Local card images should look the same, including the stretching, so that a design does not change with the image source. Local images of other types must stay as they are.

The size type should decide how an image looks, but today the source type decides part of it. `createApiImageView` compares `ImageSizeType.fromValue(props.imageType)` with `CARD` and calls `wrapInCard` on a match. `createLocalImageView` never looks at the size type: it sets `adjustViewBounds`, looks up the drawable and returns the bare `SBSImageView`. The comment above the API return admits the result, which is that a local card image has the fixed height but no rounded corners.

Wrapping alone is not enough. Setting `adjustViewBounds` to true puts an Android `ImageView` in `FIT_CENTER`, so at a fixed height the drawable keeps its proportions and may not reach the edges. The card's corners would then round an empty background while the picture inside stays square. A local card image therefore also needs `applyScaleType()`, which gives `FIT_XY` for a card. `CENTER_CROP` would avoid distortion, but local and API cards would still differ, and matching them is the point. I skip `adjustViewBounds` for cards, because it has nothing to adjust when the height is fixed, and setting it after the scale type would put `FIT_CENTER` back.

The card check is now needed for the wrapping of both sources and for the local scale type, so I put it in `isCardImage()` and let `wrapIfCard` choose between the card and the bare view. I could wrap every source in `createImageView` instead, but that would risk giving source types that are neither API nor local a card they have never had. `createLocalImageView` has to return `View`, since a `CardView` is not an `SBSImageView`; `createImageView` already returns `View`, so that fits. The file header also ties the scale type and the card to API images only, so its wording has to change too.

Take a local source with type "card", a square drawable and a row twice as wide as the fixed height. Under the present lines the drawable is drawn as a centred square with a quarter of the row empty on each side, and its corners are sharp. Under the new lines it is stretched across the card and the result is a `CardView`. With type "other", the same source still gives a bare `SBSImageView` with `adjustViewBounds` set to true, exactly as now. An API image with type "card" is still wrapped, and one with type "other" is still returned bare.

One edge case changes visibly. If a local card names a drawable that does not exist, `resourceId` is 0 and the image view stays empty, but it now sits in an empty card instead of leaving plain blank space. An API card with no drawable already behaves that way, so I accept it. Tests should pin down that a local card yields a `CardView` whose child uses `FIT_XY`, that local "other" and missing types yield an unwrapped view with `adjustViewBounds` on, and that API results are the same for both types.

@@ -3,8 +3,8 @@
  * source type in the Gson-parsed props, into a fresh LinearLayout. API sources get a URL from the
  * data provider and load it through LowCodeController.loadImage, whose callback sets the drawable.
  * Local sources look up a drawable resource by name, and other types give an empty SBSImageView.
- * The image size type sets the row height, the scale type of API images and whether they sit in a
- * rounded CardView.
+ * The image size type sets the row height, the scale type of API images and of local card images,
+ * and whether an API or local image sits in a rounded CardView.
  */
 package com.lornedor.foundation.lowcode.view.image
 
@@ -84,18 +84,26 @@
             }
         }
 
-        // Only API images are put in a card, so a local image with the card type gets the fixed
-        // height but no rounded corners.
-        return if (ImageSizeType.fromValue(props.imageType) == ImageSizeType.CARD) {
-            wrapInCard(imageView)
-        } else {
-            imageView
-        }
+        return wrapIfCard(imageView)
     }
 
-    private fun createLocalImageView(): SBSImageView {
-        return SBSImageView(context, null).apply {
-            adjustViewBounds = true
+    private fun isCardImage(): Boolean {
+        return ImageSizeType.fromValue(props.imageType) == ImageSizeType.CARD
+    }
+
+    private fun wrapIfCard(sbsImageView: SBSImageView): View {
+        return if (isCardImage()) wrapInCard(sbsImageView) else sbsImageView
+    }
+
+    private fun createLocalImageView(): View {
+        val imageView = SBSImageView(context, null).apply {
+            // A card has a fixed height, so its drawable is stretched with FIT_XY, as for API
+            // images, to reach the rounded corners. Other local images keep their aspect ratio.
+            if (isCardImage()) {
+                applyScaleType()
+            } else {
+                adjustViewBounds = true
+            }
             val resourceId = resources.getIdentifier(
                 props.imageSource.value,
                 "drawable",
@@ -107,6 +115,8 @@
                 setImageDrawable(ResourcesCompat.getDrawable(resources, resourceId, context.theme))
             }
         }
+
+        return wrapIfCard(imageView)
     }
 
     private fun createImageView(): View {
